The clock checks and the Date methods in FailureRunner always read the machine's own time. Nobody can make the "Time travelling, woo hoo!" line appear on purpose, hold time still, or get a predictable Date back, so most of what these methods can do is left to luck. Let whoever creates a runner choose the time source that its three clock checks and two Date methods read. A runner created without a choice must keep using system time, with the same messages and results as today. A missing time source should be rejected when the runner is created.

The three clock checks, detectClockSkew, testTimeFlow and probeTimeProgress, share one shape. Each takes a starting reading from System.currentTimeMillis(), reads again to see whether time has gone backwards, and, if it has not, reads a third time to see whether it still equals the start. currentDate and nowTimestamp each return new Date(), which takes the present system time implicitly. All five depend on a static call or a constructor that a caller cannot influence.

That matters because the outcomes of the checks are only interesting when time misbehaves. The time-travel branch needs the system clock to be set back between two adjacent reads, which practically never happens on demand. The stood-still branch needs the first and third reads to fall in the same millisecond, which is likely but not guaranteed. The methods describe three situations, and a caller can deliberately produce none of them.

The need is therefore a choice of time source, and the natural place for it is construction. I considered giving each method an overload that takes readings or a source, but that would mean five extra methods and would let two checks on the same runner disagree about what time it is. One source per runner keeps the method signatures as they are and makes the checks and the Date methods agree with each other.

For the type I use java.time.Clock from the standard library. It already offers millis(), which is exactly the epoch-millisecond number these methods compare, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it says nothing about units, and callers would have to write their own fixed source. The zone a Clock carries is irrelevant here, since only epoch milliseconds are read; I say so in the constructor's comment so that nobody spends time choosing one.

The default has to be faithful. Declaring a constructor that takes a source removes the implicit no-argument one, so I declare that one explicitly and keep it public, and it delegates with Clock.systemUTC(). The millis() of that clock gives the current system time in epoch milliseconds, the same quantity System.currentTimeMillis() returns, so existing code that writes new FailureRunner() compiles and sees the same behaviour. The UTC part has no effect on the number.

Take the example already in the comment of detectClockSkew: a start of 2000 and a second read of 1999. Under the present lines that pair prints "Time travelling, woo hoo!", but only if the machine's clock happens to step back at that very moment. With a source that hands out 2000 and then 1999, the new lines set start to 2000, find 1999 < 2000 true, and print the same line every time. The third read is never taken in that case, as now.

A second example is a fixed source at 2000 milliseconds. The start is 2000, the second read is 2000 and not below it, the third is 2000 and equal, so "Time stood still!" is printed with certainty, where today it depends on how quickly the reads follow one another. On the same runner currentDate() returns a Date whose getTime() is 2000, where the present code returns whatever instant the machine reports.

I keep the number and order of reads exactly as they stand. It is tempting to store the second reading and compare it twice, but that would change what a run prints when the millisecond ticks over between the second and third reads, and the comment in detectClockSkew explicitly talks about a third read. One corner follows from this: a source giving 2000, 2000 and then 1999 falls through to "Ok, time still moving forward", because only the second read is tested for going backwards. The present lines do the same, and since the wish is to choose the source and not to redefine the verdicts, I leave it alone.

For the Date methods I build the result with new Date(clock.millis()). The constructor without arguments stands for the current time in milliseconds, so precision does not change. Each call must still produce a fresh object, because Date is mutable and the comment in currentDate promises distinct objects. Under a fixed source two calls give equal but separate Dates, and I extend that comment to cover the case, since it is now easy to reach.

A null source should fail where the mistake is made. Without a check, a runner created with null would look healthy until the first clock or Date call and then throw far from its cause. Objects.requireNonNull in the constructor raises a NullPointerException naming the argument straight away. No existing caller can run into this, as there is no way to pass a source today.

The header comment also needs care. It calls the methods stateless, which stops being accurate once the runner holds a time source, and it says the Date methods return the current instant without saying whose. I reword it to mention the source and its default. The field is final, so a runner cannot switch source halfway through; whether concurrent use is safe then rests on the supplied source, and the standard ones are immutable.

Tests should pin the three messages with a small scripted Clock: 2000 then 1999 for time travel, 2000 three times for standing still, and 2000, 2000, 2001 for moving forward, run against all three checks so that none is left on system time. Both Date methods should return the fixed instant and different objects on successive calls. One more test should create a runner without a source and confirm that currentDate() lies between two system readings taken around it, and a last one should confirm that a null source is refused at creation.

@@ -1,14 +1,39 @@
 /*
- * Groups stateless methods that each run on their own: failure methods always end by throwing a
+ * Groups small methods that each run on their own: failure methods always end by throwing a
  * RuntimeException around a checked "Failed" Exception, clock methods print how successive
  * readings compare, loop methods spin ten empty passes, and Date methods return the current
- * instant.
+ * instant. The clock and Date methods read the time source given at construction, which is the
+ * system clock unless the caller picks another.
  */
 package app.timing27;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureRunner {
+	// Read by every clock and Date method, so that they all agree on what time it is.
+	private final Clock clock;
+
+	/**
+	 * Creates a runner whose clock and Date methods read the system clock.
+	 */
+	public FailureRunner() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a runner whose clock and Date methods read the given time source. A fixed clock makes
+	 * time stand still; a clock that steps back between reads makes it travel.
+	 *
+	 * @param clock the time source, not null; only its epoch milliseconds are read, so its zone
+	 *     does not matter
+	 * @throws NullPointerException if clock is null
+	 */
+	public FailureRunner(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	void failWrap() {
 		try {
 			throw new Exception("Failed");
@@ -59,12 +84,12 @@
 	}
 
 	void detectClockSkew() {
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
 		// Example: start 2000 and a second read of 1999 print the time-travel line. Otherwise a
 		// third read decides: 2000 means stood still, and anything above means moving forward.
-		if (System.currentTimeMillis() < start) {
+		if (clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
+		} else if (clock.millis() == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,10 +97,10 @@
 	}
 
 	void testTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.millis();
+		if (clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
+		} else if (clock.millis() == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,10 +108,10 @@
 	}
 
 	void probeTimeProgress() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.millis();
+		if (clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
+		} else if (clock.millis() == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,12 +128,12 @@
 
 	Date currentDate() {
 		// Each call allocates a new Date, so two calls yield distinct objects even within the same
-		// millisecond.
-		return new Date();
+		// millisecond or from a fixed clock.
+		return new Date(clock.millis());
 	}
 
 	Date nowTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
